The options panel has no real way to cancel. Volume changes go into effect and stay after every click. Closing with the close button or Escape keeps them, unsaved. The same goes for a language switch, and a picked resolution stays pending until the next visit.

The panel also opens on whatever resolution index it last held, not on the resolution actually in use. Pressing apply just to save the volume can then switch the screen to another size.

Closing without applying should restore what was in effect when the panel opened. The panel should open showing the current resolution.

Right now every left click on the panel recomputes `Sounds.music_volume` and `Sounds.sfx_volume` from `musicLevel` and `sfxLevel`, so a volume change takes effect at once. A language click calls `terrain.world.setLanguage` at once too. Only the resolution waits for the apply button, which is also the only place `terrain.world.saveSettings()` runs. The close button and, outside a running game, the Escape key just hide the panel and show the begin or escape menu. Nothing is undone, and nothing is saved.

That leaves an awkward middle state. The volume and language the player hears and sees are not the ones on disk, and there is no path back to the old values except clicking them back by hand. The resolution index `resi` also survives the close. When the panel is next opened it shows the abandoned choice, and apply would act on it.

The second problem is the starting value of `resi`. It begins at 3, which is 1280x800, and nothing in the panel ties it to the real container size. Suppose the game is running at 1920x1080 because of a fullscreen toggle or some other path. Opening the panel then shows "1280x800", and pressing apply only to keep a volume change makes the apply branch see that `SpritesManager.container` differs from `resol_x[3]` and `resol_y[3]`. It calls `terrain.ui.changeResolution(1280, 800)`, which the player never asked for.

The cleanest model is the usual dialog one. I take a snapshot when the panel opens. Apply commits, exactly as today, and the close button and Escape restore the snapshot. The natural place for the snapshot is the overridden `setVisible`, which already re-reads the levels from `Sounds` on every call. I take it only when `t` is true and the panel is not already visible, so a repeated `setVisible(true)` does not overwrite a snapshot in the middle of a session.

The snapshot holds the two raw volumes, `World.language` and `resi`. I store the raw volumes rather than the levels because the level mapping rounds down. `(int)(v*8)+1` followed by `(level-1)/8.0` does not return every volume unchanged, and a cancel should not alter anything. I keep them as doubles and restore them through `Double.valueOf(...).floatValue()`, the same conversion the click handler already uses for the assignment. That works whether the fields in `Sounds` are floats or doubles. A float widened to double compares exactly, so checking `Sounds.music_volume!=savedMusicVolume` tells me precisely whether the music volume moved.

Restoring happens in a private method used by the close button and the Escape path. It first checks whether the music volume differs from the snapshot, then puts both volumes and `resi` back. If the language differs from the saved one, it calls `terrain.world.setLanguage` with the saved code and then `updateLanguage()` to move the marker. That relies on `setLanguage` updating `World.language`, which is probably what it does, since `updateLanguage` already reads that field to place the arrow.

If the music volume changed, the method restarts the loop with `Sounds.stopAll()` and `Sounds.loop(Sounds.LOOP)`, the same pair the click handler uses after a music level change, so the restored volume is actually heard. Restoring runs before `setVisible(false)`, so the re-read inside `setVisible` produces levels that match the restored volumes.

The method touches `terrain` only when the language differs. Language can only change through a click, and clicks already require `terrain` to be set, so the Escape path, which does not otherwise need `terrain`, cannot hit a null there. I also guard against a null saved language, in case the panel is closed without ever having been opened through `setVisible(true)`.

In the click handler, the close button branch needs a `return` after it. Today, after closing, the handler falls through and rewrites `Sounds.music_volume` and `Sounds.sfx_volume` from the levels. That would undo the exact restore by quantizing the volumes again. Returning early is safe because the close button region, the top-left 22-pixel square, overlaps none of the other hit areas.

Apply keeps its current behaviour: it hides the panel, changes the resolution only if it differs, and saves. The next opening takes a fresh snapshot, so nothing stale carries over. Hiding the panel from elsewhere, as Ui does when it closes the panel while switching menus, still just hides it without restoring. I leave that as it is, because those callers use plain `setVisible(false)` and I don't want to change what they get.

For the starting resolution, I add a helper that, on opening, searches `resol_x` and `resol_y` for the pair equal to the container's width and height and selects that index. Both coordinates have to match, because 1920 appears twice with heights 1200 and 1080. If nothing matches, for example a window size outside the list, `resi` keeps its current value, so the panel behaves as it does now in that case. I check `SpritesManager.container` for null only because `setVisible(true)` could in principle come before the container exists; the existing code reads it freely in the click paths. The alternative is to keep `resi` in sync wherever the resolution changes. That would mean reaching into Ui and the fullscreen handling, while syncing on open fixes exactly what the panel shows, from within this class.

Two worked examples. With `Sounds.music_volume` at 0.5 the panel opens at level 5. Two clicks on increase music give level 7 and a volume of 0.75, with the loop restarted. Pressing the close button today leaves 0.75 playing but unsaved. With the new lines the volume goes back to exactly 0.5, the loop restarts once more, and the bar shows level 5 on the next opening. In the resolution case, with the container at 1920x1080 and `resi` at 3, the current panel shows "1280x800" and apply switches to 1280x800. With the new lines opening the panel sets `resi` to 1, it shows "1920x1080", and apply finds the sizes equal and only saves.

The `changeResolution(String, Ui)` path is untouched. It sets `resi` directly, and the next opening re-syncs it from the container when that size is in the list. I also update the header comment, which currently says only that closing returns to a menu, to describe the snapshot and the restore on close.

A test should check several things. Opening, changing either volume and pressing close restores both volume fields exactly, including values that are not multiples of one eighth. A language switch followed by Escape from the begin menu puts the old code back and moves the marker. Opening with the container at a listed size selects that index, and opening at an unlisted size keeps the previous index. Apply still saves and still leaves the new values in place.

@@ -2,9 +2,12 @@
  * Runs the options panel, which holds the effects and music volume levels, the language choice and
  * a cyclic list of six screen resolutions. Volume levels 1 to 9 are read from Sounds whenever the
  * panel is shown and are written back after every left click. The chosen resolution is applied and
- * the settings saved only through the apply button. Closing returns to the begin menu when
- * World.begin is false and to the escape menu otherwise. setTerrain must be called before clicks,
- * because every click path reads terrain.
+ * the settings saved only through the apply button. Opening the panel selects the resolution that
+ * matches the current container size, when it is in the list, and takes a snapshot of both volumes,
+ * the language and the resolution index. Closing with the close button or ESC puts that snapshot
+ * back, so only apply keeps the changes. Closing returns to the begin menu when World.begin is false
+ * and to the escape menu otherwise. setTerrain must be called before clicks, because every click
+ * path reads terrain.
  */
 package Ui;
 
@@ -35,6 +38,13 @@
 	public int resi=3;
 	public int resol_x[]=new int[]{1920,1920,1366,1280,1024,800};	// List with values of resolutions (x)
 	public int resol_y[]=new int[]{1200,1080,768,800,768,600};		// List with values of resolutions (y)
+	/**
+	 * Settings in effect when the panel was opened, put back when it is closed without applying.
+	 */
+	private double savedMusicVolume=0;										// Music volume at opening
+	private double savedSfxVolume=0;										// Effects volume at opening
+	private String savedLanguage=null;										// Language at opening
+	private int savedResi=3;												// Resolution index at opening
 	
 	public Menu_Settings(){
 		super("fig/ui_options.png",1,1);
@@ -54,8 +64,9 @@
 	@Override
 	public void keyPressed(int key, char c){
 		if(!isVisible()){return;}
-		// Escape works only outside a running game, that is, while World.begin is false.
-		if(!World.begin && key==Input.KEY_ESCAPE){setVisible(false);World.ui.menu_begin.setVisible(true);}
+		// Escape works only outside a running game, that is, while World.begin is false. It closes
+		// without applying, so the settings taken at opening are put back.
+		if(!World.begin && key==Input.KEY_ESCAPE){discardChanges();setVisible(false);World.ui.menu_begin.setVisible(true);}
 	}
 	
 /** Use the mouse for buttons */
@@ -67,8 +78,12 @@
 		if(button==Input.MOUSE_LEFT_BUTTON){
 			int x=(int) (newx-getX());int y=(int) (newy-getY());new Point2D.Double(x,y);
 			if(x>-getWidth()/2 && x<-getWidth()/2+22 && y>-getHeight()/2 && y<-getHeight()/2+22){	// Close button
+				// Closing without applying puts back the settings taken at opening, then stops here
+				// so the volumes are not recomputed from the levels below.
+				discardChanges();
 				if(!World.begin){setVisible(false);World.ui.menu_begin.setVisible(true);}
 				else{setVisible(false);Sounds.play(Sounds.PAGE);terrain.ui.menu_esc.setVisible(true);}
+				return;
 			}
 			if(x>-25 && x<32 && y>220 && y<244){												// Apply and Go back
 				if(!World.begin){
@@ -133,6 +148,15 @@
 /** Set visible */
 	@Override
 	public void setVisible(boolean t){
+		// On opening, selects the resolution in use and takes a snapshot of the settings, so that
+		// closing without applying can put them back. Repeated opening calls keep the first snapshot.
+		if(t && !isVisible()){
+			selectCurrentResolution();
+			savedMusicVolume=Sounds.music_volume;
+			savedSfxVolume=Sounds.sfx_volume;
+			savedLanguage=World.language;
+			savedResi=resi;
+		}
 		// Re-reads both levels from Sounds so the bars reflect the current volumes whenever the
 		// panel is shown or hidden.
 		musicLevel=new Float(Sounds.music_volume*8.0).intValue()+1;
@@ -164,6 +188,34 @@
 	
 	public void setTerrain(Terrain terrain){this.terrain=terrain;}
 	
+/** Select the resolution that matches the current container size */
+	private void selectCurrentResolution(){
+		// Both width and height must match, because 1920 appears with two heights. When no pair
+		// matches, the index stays as it is.
+		if(SpritesManager.container==null){return;}
+		for(int i=0;i<resol_x.length;i++){
+			if(SpritesManager.container.getWidth()==resol_x[i] && SpritesManager.container.getHeight()==resol_y[i]){
+				resi=i;
+				return;
+			}
+		}
+	}
+	
+/** Put back the settings taken when the panel was opened */
+	private void discardChanges(){
+		// The raw volumes are restored, not the levels, so values between two levels come back
+		// exactly. The music loop restarts only when the music volume actually changed.
+		boolean musicChanged=Sounds.music_volume!=savedMusicVolume;
+		Sounds.music_volume=Double.valueOf(savedMusicVolume).floatValue();
+		Sounds.sfx_volume=Double.valueOf(savedSfxVolume).floatValue();
+		resi=savedResi;
+		if(savedLanguage!=null && !savedLanguage.equals(World.language)){
+			terrain.world.setLanguage(savedLanguage);
+			updateLanguage();
+		}
+		if(musicChanged){ Sounds.stopAll(); Sounds.loop(Sounds.LOOP); }
+	}
+	
 	public static void init(){}
 	
 /** Change current resolution of the entire video */
